When the listener awaits a source task and that task fails, the failure goes straight to the result listener. A caller who has a second task that could supply the same result has no way to offer it here, and must build that recovery around the listener. Let a caller optionally give a second task when creating the listener in its awaiting mode. It should be awaited only if the source fails, and its result delivered instead. If both fail, the source's own failure should be reported. Listeners created as today, including the face detector mode, must behave exactly as before.

In the awaiting mode this class takes the source task out of the owner field, calls evaluator.awaitResult(source) once, and forwards the outcome to the result listener. That single call is the whole story: whatever Exception it throws falls into the catch clauses below and ends as a failure. The fields hold an owner, a first and a second object, and in this mode all three are already spoken for by the source, the awaiter and the listener. So there is nowhere to put another task, and a caller with an alternative has to arrange recovery elsewhere.

The natural place for the recovery is right around that call, because only there is the source's failure known and not yet handed over. If a caller tried to recover from outside, the listener would already have received the exception. I therefore want a small private method, awaitSourceOrFallback, which awaits the source and, on an exception, awaits the fallback with the same evaluator. The line in onComplete then asks that method for the value, and everything after it keeps working on one result or one exception.

The other route the class suggests is a further kind value. I don't like it, because the header says any kind other than 0 means awaiting, so claiming a number such as 2 would change the meaning of something a caller may pass today. It would also still need a fourth slot for the task. A separate field, null unless given, leaves the meaning of kind alone. I set it through a second constructor that takes a Task, a TaskAwaiter2, a TaskResultListener and the fallback Task, and fixes kind at 1. With typed parameters the compiler checks what the header can only ask for, namely that the arguments fit the mode. The existing constructor ends in an int and the new one in a Task, so a call that passes an int kind still resolves to the old one.

When both tasks fail, I rethrow the source's exception and drop the fallback's. The source is what the caller primarily asked for, and its failure is the one that explains why the fallback was needed at all. Attaching the second exception to the first as suppressed is tempting, but a RuntimeExecutionException is unwrapped further down, so anything attached to the wrapper would vanish just when its cause is passed on. Rethrowing the very same object keeps that unwrapping as it is, and the header and a comment say which failure wins.

Take a source that fails with a RuntimeExecutionException wrapping an IOException, and a second task that holds "b". At present there is no way to hand over the second task, and the listener gets the IOException. With the fallback given, the first await throws, the second returns "b", and awaitResult becomes "b". If the fallback fails too, say with an IllegalStateException, the original wrapper is rethrown and the listener gets the IOException, just as it does now.

With no fallback the method rethrows at once, so old callers see the same exception object reach the same catch clauses. Passing null as the fallback to the new constructor means the same thing. Errors are not caught by the new method, so they neither trigger the fallback nor change course. Mode 0 never reaches this code. RsaContentSigner calls onComplete(task) on a listener, and that signature is untouched. One thing still has to be checked: how awaitResult treats a task that has not finished. It probably waits for the fallback or fails as it would for an unfinished source, and if it waits, the callback takes that much longer.

A test should pin down four cases with a recording evaluator: the source succeeds and the fallback is never awaited; the source fails and the fallback's value arrives; both fail and the source's exception arrives, unwrapped; and a listener built with the old constructor forwards the failure after exactly one await.

@@ -2,7 +2,9 @@
  * A task completion callback with two modes chosen by kind. Mode 0 hands the finished task and two
  * bitmaps to the face detector's static d. Any other kind awaits a separate source task and
  * forwards its result or exception to a result listener. The owner, first and second fields change
- * type with the mode, so constructor arguments must match the kind.
+ * type with the mode, so constructor arguments must match the kind. The awaiting mode can also be
+ * given a fallback task, which is awaited only when the source fails; if both fail, the source's
+ * exception is the one forwarded.
  */
 package com.fensatia.customerauthn.sdk.internal;
 
@@ -17,12 +19,41 @@
     public final Object owner;
     public final Object first;
     public final Object second;
+    // Used only in the awaiting mode; null when there is nothing to fall back to.
+    private final Task fallback;
 
     public TaskCompletionListener(Object owner, Object first, Object second, int kind) {
         this.kind = kind;
         this.owner = owner;
         this.first = first;
         this.second = second;
+        this.fallback = null;
+    }
+
+    // Creates a listener in the awaiting mode that turns to fallback when source fails.
+    public TaskCompletionListener(Task source, TaskAwaiter2 awaiter, TaskResultListener listener, Task fallback) {
+        this.kind = 1;
+        this.owner = source;
+        this.first = awaiter;
+        this.second = listener;
+        this.fallback = fallback;
+    }
+
+    private Object awaitSourceOrFallback(TaskAwaiter2 evaluator, Task source) throws Exception {
+        try {
+            return evaluator.awaitResult(source);
+        } catch (Exception e) {
+            if (this.fallback == null) {
+                throw e;
+            }
+            try {
+                return evaluator.awaitResult(this.fallback);
+            } catch (Exception ignored) {
+                // The source's failure is the one worth reporting. It is rethrown as it came, so
+                // the caller unwraps it in the usual way.
+                throw e;
+            }
+        }
     }
 
     @Override
@@ -39,7 +70,7 @@
                 Task source = (Task) this.owner;
                 Object awaitResult;
                 try {
-                    awaitResult = evaluator.awaitResult(source);
+                    awaitResult = awaitSourceOrFallback(evaluator, source);
                 } catch (RuntimeExecutionException e) {
                     // A RuntimeExecutionException is unwrapped so the listener gets the underlying
                     // Exception. If the cause is an Error or null, the wrapper itself is passed
